The wizard action that reads the integration status from product.xml reports only one combined value, so later steps cannot tell whether the database, the server or both are integrated. Expose these as `dbIntegrationStatus` and `srvIntegrationStatus` ("true"/"false") and `integrationScope` ("none", "database", "server" or "both").

A repeated run can also keep the previous run's answer when the file has gone or cannot be read. Each run must describe only what it finds itself.

The combined status keeps its meaning: either flag makes it "true". If the server flag cannot be read, an error is logged even when the database is integrated.

The action asks product.xml two questions, one with `INTEGRATION_DB_TAG` and one with `INTEGRATION_SRV_TAG`, and joins the answers with a logical or before storing them as text in `integrated`. Once that assignment is done, the two answers are gone. `getIntegrationStatus` can say that something is integrated, but not what.

That matters for a maintenance step, because a database and a server are separate things to patch. A later step that needs to know which one carries the legacy integration would have to open product.xml again and repeat the two questions. This action already has both facts in its hands, so it is the natural place to publish them.

The second weakness is state that outlives a run. The comment in `readXmlFile` says that `prodXmlExists` is only ever set to true, and the comment in the catch block says that `integrated` keeps its previous value on failure. Both hold for a first run, where the fields start out false. They stop being harmless when the same instance is executed again, which probably happens when a user steps back in the wizard and goes forward again.

Take a first run with a database flag of true. `prodXmlExists` becomes true and `integrated` becomes "true". Suppose the file is gone on the second run and the load throws. Today `prodXmlExists` is still true, so the status method goes ahead, fails in its try block, logs that product.xml cannot be found and returns with `integrated` still at "true". With the new lines the second run starts from false everywhere, the load fails, and the result is "false" with a scope of "none".

Adding separate flags makes the stale state worse unless I deal with it now, because there would be three remembered values instead of one, and they could contradict each other. So I want the reset to belong to the same piece of work. It goes into one private method, `resetIntegrationStatus`, called from `execute` before `readXmlFile`. The existing order of reading first and setting the status second stays as it is.

With the reset in place, the else branch that assigns "false" when there is no product.xml has nothing left to do, since the value is already "false" by then. I drop it so that the non-integrated default is set in one place. The documentation of the reset method says that this is also the outcome for a missing file, so the rule described at the top of the class still has a visible home.

For the flags themselves I use two private booleans and convert them in the getters. `integrated` is public text and other code may read it directly, so it stays a public `String` with the same two values. The new getters return text as well, because `getIntegrationStatus` does, and wizard conditions probably compare these properties as strings. Mixing a boolean property with a textual one on the same bean would be a small trap.

The scope is worked out in its getter from the two booleans rather than stored. A stored fourth value would need updating on every path, including the early return after a failure. Computed on demand, it can never disagree with the flags. Its four possible answers are public constants, so Java callers do not need to retype the words.

I considered having only the scope and leaving out the two separate statuses. A condition such as "run this step when the database is integrated" would then have to test for both "database" and "both", which is easy to get half right. The single flags serve that case directly, while the scope serves a choice between four paths or a message. Each is only a few lines, so I keep all three.

Splitting the or needs some care, because it short-circuits today. When the database flag is true, the server question is never asked, so a failure there cannot do any harm. Now both must be asked. If I read both and only then assigned `integrated`, an exception on the server flag would turn a correct "true" into "false". So I assign `integrated` from the database flag as soon as it is known, and again from both flags once the server answer arrives.

Consider a database flag of true and a server read that throws. The present lines give "true" and log nothing wrong, because the second read never happens. The new lines also give "true", with a scope of "database", but they pass through the catch block, so the existing error message is logged and the closing debug line is skipped. I accept that extra error entry, since the server status really is unknown at that point and the log is the only place that says so. Whether `isIntegrated` can throw at all for a missing tag still has to be checked.

The ordinary case is simple. With a database flag of false and a server flag of true, the present lines give "true" and no more. The new lines give the same "true" for the combined status, "false" for the database, "true" for the server and "server" for the scope. With both flags true, the combined status is again "true" and the scope is "both", which is a distinction nobody can draw today.

One side effect of the reset is worth knowing. Because `integrated` and `prodXmlExists` are public, something could assign them before the action runs. A preset `integrated` survives today only if the status read fails; after this it never survives. That fits the purpose of the action, which is to report the file and not to carry a default given from outside, and I think it unlikely that anything depends on it. I leave the two separate loads of product.xml alone, as they have no bearing on either problem.

A test should pin down the four flag combinations, checking the combined status, both single statuses and the scope for each. It should then run one instance twice, first with an integrated file and then without a file, and expect "false", "none" and a false `prodXmlExists`. A last case should let the server read fail after a database flag of true and expect "true" with "database". How easily `ProductXml` can be fed with test files still has to be checked, in particular whether `getInstance` holds on to an earlier load, because that would hide a vanished file whatever this action does.

@@ -13,6 +13,10 @@
  * 
  * 2) The product.xml exists:
  * the legacy integration status read from the product.xml is set.
+ * 
+ * Besides the overall status, the database and the server statuses are available on their own,
+ * and the integration scope tells which of the two are integrated.
+ * Every execution starts from the non integration status, whatever an earlier one has found.
  */
 
 public class SetIntegrationStatus extends WizardAction {
@@ -37,12 +41,32 @@
 	 */
 	public String integrated = "false";	
 
+	/**
+	 * values of the integration scope
+	 */
+	public static final String SCOPE_NONE = "none";
+	public static final String SCOPE_DATABASE = "database";
+	public static final String SCOPE_SERVER = "server";
+	public static final String SCOPE_BOTH = "both";
+
+	/**
+	 * true if the product.xml marks the database as integrated
+	 */
+	private boolean dbIntegrated = false;
+
+	/**
+	 * true if the product.xml marks the server as integrated
+	 */
+	private boolean srvIntegrated = false;
+
     /**
      * execution body
      */
     public void execute(WizardBeanEvent event) {
     	logEvent(this,"msg2","Start execute()");
         super.execute(event);
+        // Forget the outcome of an earlier run before looking at the file again.
+        resetIntegrationStatus();
         // readXmlFile must run first: setCmIntegrationStatus only reads the file when
         // prodXmlExists has been set here.
         readXmlFile();
@@ -51,7 +75,19 @@
     }
 
     /**
-     * This method reads the integration status from the product.xml
+     * Goes back to the non integration status, which is also the outcome when the product.xml
+     * does not exist
+     */
+    private void resetIntegrationStatus() {
+    	prodXmlExists = false;
+    	dbIntegrated = false;
+    	srvIntegrated = false;
+    	integrated = "false";
+    }
+
+    /**
+     * This method reads the database and the server integration statuses from the product.xml
+     * and derives the overall status from them
      */
     private void setCmIntegrationStatus() {
     	logEvent(this,"dbg","Reading product.xml");
@@ -63,20 +99,22 @@
     		try {
     			productXml = ProductXml.getInstance(resolveString("$N(" + productXMLDir + ")"));
     			
+   				// Set the overall status as soon as the database flag is known, so that a
+   				// failure on the server flag does not lose it.
+   				dbIntegrated = productXml.isIntegrated(ProductXml.INTEGRATION_DB_TAG);
+   				integrated = String.valueOf(dbIntegrated);
+
    				// Integrated when either legacy flag (database or server) says true.
-   				integrated = String.valueOf(productXml.isIntegrated(ProductXml.INTEGRATION_DB_TAG)
-   						|| productXml.isIntegrated(ProductXml.INTEGRATION_SRV_TAG));
+   				srvIntegrated = productXml.isIntegrated(ProductXml.INTEGRATION_SRV_TAG);
+   				integrated = String.valueOf(dbIntegrated || srvIntegrated);
    				logEvent(this,"dbg","Integrated value is: " + integrated);
     			
     		} catch(Exception e) {
     			logEvent(this,"err","product.xml cannot be found");
-    			// On failure integrated keeps its previous value, "false" unless an earlier run
-    			// changed it, and the final debug log is skipped.
+    			// On failure the flags read so far are kept, the others stay false as set by
+    			// resetIntegrationStatus, and the final debug log is skipped.
     			return;
     		}
-    	} else {
-    		// No product.xml means a non-integrated installation.
-    		integrated = "false";
     	} 	
    		logEvent(this,"dbg","Set integration status to: " + integrated);
     }
@@ -87,8 +125,8 @@
      */
     private void readXmlFile() {
         try {
-        	// Only sets prodXmlExists to true; an exception or null result leaves it false, and it
-        	// is never reset to false here.
+        	// Only sets prodXmlExists to true; an exception or null result leaves it at the false
+        	// set by resetIntegrationStatus.
         	ProductXml productXml = ProductXml.getInstance(resolveString("$N(" + productXMLDir + ")"));
         	if (productXml != null)
         		prodXmlExists = true;
@@ -122,6 +160,27 @@
 		productXMLDir = string;
 	}
 
+	public String getDbIntegrationStatus() {
+		return String.valueOf(dbIntegrated);
+	}
+
+	public String getSrvIntegrationStatus() {
+		return String.valueOf(srvIntegrated);
+	}
+
+	/**
+	 * Tells which parts are integrated, as one of the SCOPE_ values
+	 */
+	public String getIntegrationScope() {
+		if (dbIntegrated && srvIntegrated)
+			return SCOPE_BOTH;
+		if (dbIntegrated)
+			return SCOPE_DATABASE;
+		if (srvIntegrated)
+			return SCOPE_SERVER;
+		return SCOPE_NONE;
+	}
+
 	public String getIntegrationStatus() {
 		return integrated;
 	}
